The alarm grid dialog says it supports single and multi selection, but single-select mode does not behave like one. The user can tick any number of cells, and OK then quietly delivers only the first ticked item. Whatever the user picked last may be thrown away without notice. Pre-checked data with several ticks shows the same mismatch. In single-select mode the grid should act as a radio group: at most one cell is ticked at any time, and the ticked cell is exactly what OK hands to the listener. Multi-select behaviour, including the existing lock rules, must stay as it is.

Today a tap on a cell does three things, whatever the mode. It copies the CheckBox's freshly toggled state into `mList.get(position)`. It applies the lock rules when `isChecked && isLock>-1`. Then it calls `notifyDataSetChanged()`. The `isMultiSelect` flag is read in only one place, the OK handler in `initEvent`. There it picks between `adapter.getSelectList()` and `adapter.getSelectInfo()`. The header comment states this plainly: the flag "only decides, at OK time, whether the checked list or just the first checked item is delivered."

That is the cause of the problem. In single-select mode nothing stops a second or third tick. `getSelectInfo` walks `mList` in order and returns the first checked item. Say a list holds three items, none checked. The user taps item 0, then item 2. Both end up checked and both cells turn the selected orange. OK delivers item 0, which is not the choice the user made last. Tapping item 2 a second time unticks it, and OK still delivers item 0. If the user unticks item 0 as well, OK delivers null.

What I want is for the grid to agree with the result at every moment. In single-select mode, checking a cell makes it the only checked one. A tap on the cell that is already checked leaves it checked, as a radio button does. With the new rules the same sequence reads differently. Tap item 0: item 0 is the only one checked. Tap item 2: items 0 and 1 are false and item 2 is true. OK delivers item 2. Tap item 2 again and it stays checked, so OK still delivers item 2.

I considered letting the checked cell toggle off in single mode as well, which would keep the current toggle feel. I decided against it. That would keep a state where the dialog shows nothing selected, and OK turns that into a null delivery, which a caller is unlikely to want. The Cancel button is already the way to leave without choosing. If no item starts checked, OK still delivers null until the user taps something. That is unchanged, and the getSelectInfo comment will say so.

The radio behaviour itself is simple: loop over `mList` and set each item checked exactly when its index equals the tapped position. The already-checked case needs a little care. By the time the click listener runs, the CheckBox has toggled itself to unticked. The model, though, sets the item back to true. The `notifyDataSetChanged()` that follows re-binds every visible cell. `getCommonView` calls `ck.setChecked(item.isChecked())` and repaints the colours from that flag. So the box should come back ticked and orange on the re-bind, probably in the same frame, since the grid re-requests its visible cells. In single mode the code never needs the CheckBox's own state. The position alone decides the outcome.

Pre-checked input can also break the rule. The list comes from the caller and is shared: the dialog writes flags straight into it. It can therefore arrive with several items already checked, perhaps left over from an earlier multi-select use or loaded from saved reminders. In single mode I normalise it before the grid is bound. Every checked item after the first is unchecked, so the first one wins. That matches what `getSelectInfo` would have delivered anyway. The normalisation goes in `initView`, just before `adapter.setList(menuList)`, not in the constructor. The caller may still change the list between building the dialog and showing it, and `initView` is the point where the grid first reads it. A small static helper in the outer class does the work. It only uses `isChecked` and `setChecked`, which the file already calls.

The lock rules need a decision too. They are written for multi-select. The lock item clears every other item, and checking any other item unchecks item 0. In single mode, radio behaviour already clears everything else on each tap, so the lock rules would add nothing or fight it. I keep them for multi-select only and document that on the `isLock` field and on `setIsLock`. The only caller that sets a lock, with `setIsLock(0)`, builds its dialog with `isMultiSelect` true. All four reminder screens pass true, so no existing call site changes behaviour.

To keep the tap handler readable, I move the per-tap logic out of the anonymous listener into adapter methods. One entry point takes the position and the new CheckBox state. In multi-select mode it writes the state and then applies the lock rules. In single-select mode it applies the radio rule. The lock logic moves into its own method unchanged, with its example comment. The listener keeps reading `ck.isChecked()`, calls the entry point, and then calls `notifyDataSetChanged()` as before.

Multi-select must produce exactly what it produces today. The write of `isChecked` into the tapped item comes first and the lock rules second, in the same order and with the same conditions. Take the example from the existing comment with `isLock = 0`: checking item 3 leaves item 3 checked and unchecks item 0. Checking item 0 clears everything and leaves item 0 alone checked. Both results are identical before and after. The OK handler is not touched, so multi-select still gets the list from `getSelectList` and single-select still gets one item or null.

Some comments become false and need fixing. The file header says the flag only matters at OK time, and it describes the lock rules as applying to every tap. The `setIsLock` comment says the value applies to every later tap. The `getSelectInfo` comment talks about ignoring later checked items. In single mode there are none now, although the method still behaves the same if it is ever called on a list with several. I also add a short comment on `isMultiSelect`, since it now shapes tap behaviour and not just the OK result.

Edge cases are few. An empty list never produces a tap, and the normalisation loop simply does nothing on it. A single-item list in single mode checks that one item and keeps it checked. In single mode, `setIsLock` called while the dialog is showing is now ignored. In multi mode it still takes effect from the next tap, because the lock index is read at tap time. The caller's list is still mutated in place, as before. The only new mutation is the normalisation of extra pre-checked items in single mode, and that is precisely the inconsistent state the task wants gone.

A test should pin down several things, all in single mode unless stated. Tapping item 0 and then item 2 leaves only item 2 checked, and `getSelectInfo` returns item 2. Tapping the checked item keeps it checked. A list that arrives with items 1 and 3 checked is bound with only item 1 checked. With `isLock` set to 0, single mode ignores the lock, while multi mode with the same lock reproduces the item-3 and item-0 example above. Finally, multi mode without a lock must keep free toggling, with `getSelectList` returning every ticked item in list order.

@@ -2,9 +2,11 @@
  * Bottom dialog that shows a grid of checkable MenuParamInfo items and, on OK, passes the checked
  * item or items to the listener inherited from the base dialog, then closes. initView binds the
  * title and buttons, wires their listeners and fills the grid through TimeAdapter. Each cell tap
- * writes the CheckBox state into its item, applies the optional lock rules set by setIsLock and
- * re-binds the grid. isMultiSelect only decides, at OK time, whether the checked list or just the
- * first checked item is delivered.
+ * applies the selection rules of the current mode and then re-binds the grid. In multi-select
+ * mode the tap writes the CheckBox state into its item, the optional lock rules set by setIsLock
+ * apply, and OK delivers the checked list. In single-select mode the grid behaves like a radio
+ * group: checking an item unchecks all others, tapping the checked item keeps it checked, and OK
+ * delivers that item, or null while none has been chosen.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -31,6 +33,10 @@
 public class PopupMenuAlarm extends BaseBottomAnimDialog implements View.OnClickListener {
 
     private TextView tv_title, tv_cancel, tv_ok;
+    /**
+     * Decides both how taps change the checked items and what OK delivers: the checked list when
+     * true, the single checked item when false.
+     */
     private boolean isMultiSelect = false;
     private String mTitle = "设置";
     private Context mContext;
@@ -38,7 +44,7 @@
     private GridView gview;
     private TimeAdapter adapter;
     /**
-     * Index of the lock item; -1 turns the lock rules off.
+     * Index of the lock item; -1 turns the lock rules off. Only used in multi-select mode.
      */
     private int  isLock = -1;
 
@@ -60,7 +66,8 @@
 
    /**
     * The value is read at tap time, so it applies to every later tap, even while the dialog is
-    * showing.
+    * showing. Lock rules only apply in multi-select mode; in single-select mode every tap already
+    * leaves one item alone checked, so the value is ignored there.
     */
    public void setIsLock(int  i){
         this.isLock = i;
@@ -87,12 +94,33 @@
         for (int i=0 ;i<10;i++){
             list.add("sss");
         }
+        // Single-select mode starts from at most one checked item, so the grid never shows a
+        // state that OK could not deliver.
+        if (!isMultiSelect) {
+            keepFirstCheckedOnly(menuList);
+        }
         adapter.setList(menuList);
         gview.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Unchecks every item after the first checked one, so the item that getSelectInfo would have
+     * delivered stays the selection.
+     */
+    private static void keepFirstCheckedOnly(List<MenuParamInfo> items) {
+        boolean found = false;
+        for (MenuParamInfo info : items) {
+            if (info.isChecked()) {
+                if (found) {
+                    info.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     private void initEvent() {
@@ -123,7 +151,8 @@
         }
         /**
          * Returns the first checked item, or null when none is checked; any later checked items
-         * are ignored.
+         * are ignored. In single-select mode at most one item is checked, so this is the user's
+         * choice.
          */
         public MenuParamInfo getSelectInfo(){
             List list=new ArrayList<MenuParamInfo>();
@@ -164,26 +193,54 @@
                     // The CheckBox has already toggled itself when this runs, so this is its new
                     // state.
                     boolean isChecked = ck.isChecked();
-                    mList.get(position).setChecked(isChecked);
-                   // Lock rules only apply when an item is being checked. Example with isLock = 2:
-                   // checking item 2 clears every item and leaves item 2 alone checked; checking
-                   // item 4 keeps it checked and unchecks item 0.
-                   if(isChecked && isLock>-1 ){
-
-                      if(position== isLock){
-                          for (MenuParamInfo s:mList) s.setChecked(false);
-                          mList.get(position).setChecked(true);
-                      }else {
-                          mList.get(0).setChecked(false);
-                      }
-
-                   }
+                    applyTap(position, isChecked);
 
                     // Re-binds every cell so texts and colors follow the updated flags.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Applies one tap to the items according to the current mode.
+         * @param position index of the tapped cell
+         * @param isChecked the state the CheckBox toggled itself to
+         */
+        private void applyTap(int position, boolean isChecked) {
+            if (isMultiSelect) {
+                mList.get(position).setChecked(isChecked);
+                applyLockRules(position, isChecked);
+            } else {
+                applySingleSelect(position);
+            }
+        }
+
+        /**
+         * Radio behaviour: the tapped item becomes the only checked one. Tapping the item that is
+         * already checked unticks its CheckBox, but the item stays checked and the re-bind ticks
+         * the box again.
+         */
+        private void applySingleSelect(int position) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChecked(i == position);
+            }
+        }
+
+        private void applyLockRules(int position, boolean isChecked) {
+           // Lock rules only apply when an item is being checked. Example with isLock = 2:
+           // checking item 2 clears every item and leaves item 2 alone checked; checking
+           // item 4 keeps it checked and unchecks item 0.
+           if(isChecked && isLock>-1 ){
+
+              if(position== isLock){
+                  for (MenuParamInfo s:mList) s.setChecked(false);
+                  mList.get(position).setChecked(true);
+              }else {
+                  mList.get(0).setChecked(false);
+              }
+
+           }
+        }
     }
 
 }
